The options list this class hands back does not follow the list it was built from. Migration task options come out first, in no fixed order, and all other options are pushed behind them, so a load and save without any change can still reorder everything. The list should keep the order it was given, with settings introduced later at the end in the order they were first set. If a name occurs twice, the last one should still win and keep its own place. Getters and setters should go by the name an option currently carries.

The class holds its state in two places. Options that are an IMigrationTaskOption go into optionsMap under their name, and everything else goes into preserveOptions. That split happens in the constructor loop, and once it is done nothing records how the two kinds were interleaved. asOptionsList can only glue the halves together again: the map's values first, then the preserved options.

There are two separate losses of order here. The relative position of migration task options and other options is gone because of the split. The order among the migration task options is gone because optionsMap is a HashMap, whose iteration follows the hash codes of the keys. If the names are enum-like objects without their own hashCode, which I think is probable but would have to check, the order can even differ from one run to the next.

Take a list of some foreign option A, a target path option holding "/content/a", and another foreign option B. Today the constructor files the target path in the map and puts A and B in preserveOptions, so asOptionsList gives target path, A, B. Nothing was set or changed, yet the list is different. What I want back is A, target path, B.

Swapping HashMap for LinkedHashMap is the obvious small step, but it only repairs half of this. Migration task options would keep their order among themselves, while A and B would still land behind the target path. The cause is having two containers, so the state should live in one.

One container could still be a map, with foreign options filed under throwaway keys. I don't like that: the keys would mean nothing, and a reader would have to work out why they are there. Keeping the map as an index beside an ordered list is another option, but then every setter has to update both and they can drift apart. A single list, orderedOptions, is exactly what asOptionsList has to return, so the list is the natural home and the name lookup becomes a question asked of it.

The lookup is a linear scan in indexOfOption. It skips anything that is not an IMigrationTaskOption and compares names. There are five settings with accessors here, and option lists of this sort are probably short, so a scan costs nothing worth saving. findOption wraps it and returns the option or null, which lets each getter and setter keep its existing shape: look up, cast, and handle null.

The comparison has to treat null the way HashMap does. A null key is legal in the present map, so an option whose name is null is filed today, and a second one replaces it. The scan therefore matches null with null rather than calling equals on it. The name parameter is typed as Object, since the raw map also took whatever getName returns and only relied on equals and hashCode.

Duplicates need a decision. At present a later option with the same name replaces the earlier one in the map, and getters see the later value. I keep that rule. For position, I could put the later option in the earlier one's slot or leave it where it stands. I choose the second: the survivor is the later option, so its own place is the honest one, and the constructor just drops the earlier entry before appending.

With a target path of "/x", then A, then a target path of "/y", the present code returns target path "/y" followed by A. The new code returns A followed by target path "/y". getTargetPath gives "/y" in both cases, and the list has two entries in both cases.

Setters still create an option only when none is found, and otherwise overwrite the value on the existing object. A new one is appended, so calling setSourceObjects and then setTargetPath on an empty instance yields source objects, then target path. Setting the source objects again changes the value and leaves the position alone. On an instance built from a list, new settings follow everything that came in, foreign options included, whereas today they come out ahead of the foreign ones.

One more behaviour shifts, and I think for the better. The map remembers the name an option had when it was filed. If someone holding the option object renames it afterwards, the getter still finds it under the old name although asOptionsList returns an option with the new one, and the setter would write a value into the renamed option. Scanning reads the current name, so what getters find always agrees with what the list contains. After such a rename, a setter for the old name creates a fresh option.

The other contracts stay. The casts in the accessors remain, so an option of the wrong type under a known name still fails with ClassCastException. A null input list still throws NullPointerException from the loop, and a null element is not an IMigrationTaskOption, so it is carried along as before. Setting the mappings to null still stores null in an option that stays listed; only the comment there has to stop speaking of a map. asOptionsList still returns a fresh ArrayList, so adding to or removing from the result does not touch the instance.

The factory builds this class both from an option list and with no arguments, so both constructors keep their signatures. A consumer that relied on migration task options always coming first would notice the new order. I doubt there is one, because the order within that group was never dependable, but the code that passes these lists on is worth checking.

Tests should pin the interleaved case: foreign, migration, foreign in, and the same three objects out in the same order. They should also cover two migration task options in both input orders, the duplicate name with its surviving value and position, settings added to an empty and to a prefilled instance, a repeated set that does not move its option, and a renamed option that is found only under its new name. A null mappings value that still appears in the list rounds it off.

@@ -1,10 +1,11 @@
 /*
- * Keeps migration task settings as named option objects in a map, created through the shared
- * factory singleton, and rebuilds a flat option list from them. Given a list, the constructor
- * files migration task options under their names and sets all other options aside unchanged.
- * Getters return the value of the option registered under the enum factory's name for that
+ * Keeps migration task settings as named option objects in one ordered option list; missing ones
+ * are created through the shared factory singleton. Given a list, the constructor takes over its
+ * options in their order, and leaves those that are not migration task options unchanged.
+ * Getters return the value of the option that carries the enum factory's name for that
  * setting, or null. Setters add that option on first use and afterwards overwrite only its value.
- * asOptionsList returns the mapped options followed by the set-aside ones.
+ * asOptionsList returns all options in the order given, followed by the settings added later in
+ * the order they were first set.
  */
 package com.zalvaza.cogfusion.impl12_0_0.options;
 
@@ -22,9 +23,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MigrationTaskOptionsImpl_12_0_0 implements IMigrationTaskOptions, ICognos12_0_0 {
 
@@ -37,16 +36,10 @@
 	private IMigrationTaskOptionEnumFactory enumFactory;
 
 	/**
-	 * Keys are whatever getName returns. A getter finds an option only if that key equals the enum
-	 * factory's name for its setting.
+	 * Every option, of whatever kind, in the order asOptionsList returns them. Migration task
+	 * options are looked up in here by name; other options are only carried along.
 	 */
-	private Map optionsMap = new HashMap();
-
-	/**
-	 * Options that are not migration task options, returned in their original order after the
-	 * mapped ones.
-	 */
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> orderedOptions = new ArrayList<IOption>();
 
 	{
 		enumFactory = factory.migrationTaskOptionEnum();
@@ -57,15 +50,17 @@
 
 	/**
 	 * A null list throws NullPointerException. Of two migration task options with the same name,
-	 * the later one is kept.
+	 * the later one is kept, at its own place in the order.
 	 */
 	public MigrationTaskOptionsImpl_12_0_0(List<IOption> options) {
 		for (IOption eachOption : options) {
 			if (eachOption instanceof IMigrationTaskOption) {
-				optionsMap.put(((IMigrationTaskOption) eachOption).getName(), eachOption);
-			} else {
-				preserveOptions.add(eachOption);
+				int earlierIndex = indexOfOption(((IMigrationTaskOption) eachOption).getName());
+				if (earlierIndex >= 0) {
+					orderedOptions.remove(earlierIndex);
+				}
 			}
+			orderedOptions.add(eachOption);
 		}
 	}
 
@@ -73,25 +68,26 @@
 	public IConflictResolutionEnum getConflictResolution() {
 		// Throws ClassCastException if the option stored under this name is not a resolution
 		// option.
-		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
+		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) findOption(enumFactory.ConflictResolution());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setConflictResolution(IConflictResolutionEnum aValue) {
-		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) optionsMap.get(enumFactory.ConflictResolution());
-		// The first call creates and registers the option; later calls update the same object.
+		IMigrationTaskOptionResolution optionValue = (IMigrationTaskOptionResolution) findOption(enumFactory.ConflictResolution());
+		// The first call creates the option and appends it; later calls update the same object
+		// and leave it where it stands.
 		if (optionValue == null) {
 			optionValue = factory.newMigrationTaskOptionResolution();
 			optionValue.setName(enumFactory.ConflictResolution());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public String getCubeMappings() {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
+		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.CubeMappings());
 		// Cube mappings and target path use the same option type but separate names, so each
 		// setting keeps its own entry.
 		return optionValue == null ? null : optionValue.getValue();
@@ -99,76 +95,99 @@
 
 	@Override
 	public void setCubeMappings(String aValue) {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.CubeMappings());
+		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.CubeMappings());
 		if (optionValue == null) {
 			optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.CubeMappings());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IMigrationMapping> getMappings() {
-		IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
+		IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) findOption(enumFactory.Mappings());
 		// Null when the option is absent or when it holds null.
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setMappings(List<IMigrationMapping> aValue) {
-		IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) optionsMap.get(enumFactory.Mappings());
+		IMigrationTaskOptionMappingArray optionValue = (IMigrationTaskOptionMappingArray) findOption(enumFactory.Mappings());
 		if (optionValue == null) {
 			optionValue = factory.newMigrationTaskOptionMappingArray();
 			optionValue.setName(enumFactory.Mappings());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add(optionValue);
 		}
-		// Null is stored as a value; the option stays in the map and still appears in
+		// Null is stored as a value; the option keeps its place and still appears in
 		// asOptionsList.
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<String> getSourceObjects() {
-		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
+		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.SourceObjects());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setSourceObjects(List<String> aValue) {
-		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SourceObjects());
+		IMigrationTaskOptionSearchPathSingleObjectArray optionValue = (IMigrationTaskOptionSearchPathSingleObjectArray) findOption(enumFactory.SourceObjects());
 		if (optionValue == null) {
 			optionValue = factory.newMigrationTaskOptionSearchPathSingleObjectArray();
 			optionValue.setName(enumFactory.SourceObjects());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public String getTargetPath() {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
+		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.TargetPath());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setTargetPath(String aValue) {
-		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) optionsMap.get(enumFactory.TargetPath());
+		IMigrationTaskOptionSearchPathSingleObject optionValue = (IMigrationTaskOptionSearchPathSingleObject) findOption(enumFactory.TargetPath());
 		if (optionValue == null) {
 			optionValue = factory.newMigrationTaskOptionSearchPathSingleObject();
 			optionValue.setName(enumFactory.TargetPath());
-			optionsMap.put(optionValue.getName(), optionValue);
+			orderedOptions.add(optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// The mapped options come back in HashMap iteration order, which is not fixed; preserved
-		// options follow in input order.
-		List<IOption> options = new ArrayList<IOption>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// A new list each time, so adding to or removing from it does not change the settings here.
+		return new ArrayList<IOption>(orderedOptions);
+	}
+
+	/**
+	 * Returns the migration task option that carries the given name, or null if there is none.
+	 */
+	private IOption findOption(Object name) {
+		int index = indexOfOption(name);
+		return index < 0 ? null : orderedOptions.get(index);
+	}
+
+	/**
+	 * Returns the position of the migration task option that carries the given name, or -1. The
+	 * name is read from the option on every call, and a null name matches only a null name.
+	 * Options of other kinds are never matched.
+	 */
+	private int indexOfOption(Object name) {
+		for (int i = 0; i < orderedOptions.size(); i++) {
+			IOption eachOption = orderedOptions.get(i);
+			if (eachOption instanceof IMigrationTaskOption) {
+				Object optionName = ((IMigrationTaskOption) eachOption).getName();
+				if (name == null ? optionName == null : name.equals(optionName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
